The driver state codes and their Korean labels exist only as branches inside getStateType. As a result, a screen that needs a label builds an empty DriverObject just to ask for it, and a driver record cannot describe its own state. No code can list the known states or compare against one without repeating a bare number such as 9. Make the known states available by name, with code and label together, usable without a driver record, and let a driver answer for its own state. Existing getStateType results and the serialized form must stay unchanged.

At present getStateType is a member function of DriverObject, but it reads nothing from the instance. It takes an Int and runs a when over it: 0, 1, 2 and 9 each return a Korean label, and everything else returns an empty string. The comment above it says as much, since it notes that state_cd is not used and that callers pass the code themselves.

That placement has a visible cost in the rest of the program. The charge screens and the message screen call DriverObject().getStateType(...), so they construct a complete record with every default filled in, only to reach a lookup that ignores the record. UpdateShopDetail even does this with a shop's stateCd. The cost in memory is small, but the call misleads, because it reads as if the empty driver mattered.

The second gap is that the mapping is locked inside control flow. A when branch can be executed, but it cannot be enumerated or referred to. Code that wants to offer all states for selection, or to ask whether a driver's contract has ended, has to write the literal 9 again and trust that it matches the branch here. Nothing in the language connects those two places.

So the core of the change is to turn the four branches into data. I want an enum, StateType, in which each constant carries its code and its label: STANDBY with 0, WORKING with 1, SUSPENDED with 2 and CONTRACT_ENDED with 9. The labels are copied exactly as they stand. Everything else, including getStateType itself, then derives from that single declaration.

I considered a set of Int constants plus the existing when. That would name the numbers, but the labels would still live in branches, and a new state would need two updates that can drift apart. A map from code to label would be enumerable, yet it would give callers no names to compare against. The enum covers both needs with one list, and its four constants are easy to read side by side.

I nest StateType inside DriverObject instead of declaring it at the top level of the package. The package probably holds many other model classes, and a general name like this one could collide with something there or suggest that it describes every kind of state. Nested, it reads as DriverObject.StateType from outside, which says whose states these are. Inside the class the short name is enough.

The more tempting step is to change the type of state_cd from Int to the enum, and I decide against it. Callers construct records with DriverObject(state_cd = 1), and they pass state_cd on as an Int, so the type change would break them. It would also change the serialized form, and a code outside the four known ones would then have no value to decode into. Keeping the Int means that an unknown code such as 5 survives decoding and encoding untouched.

Serialization also decides the shape of the new helpers on the record. In a class marked @Serializable, a property with a backing field becomes part of the encoded form, and a stored value would also go stale, because state_cd is a var. I therefore write plain functions that compute from state_cd on each call: getMyState, getMyStateLabel and isInState. They add no field, and they follow any later assignment to state_cd.

For lookup, the enum's companion object gets fromCode, which returns the constant or null, and labelOf, which returns the label or an empty string. The codes are not dense, since 9 follows 2, so fromCode has to compare the code property and must never index by ordinal. CONTRACT_ENDED has ordinal 3, so an ordinal lookup would answer wrongly for both 3 and 9. A linear search over four constants is cheap enough that I see no reason to build a map.

Take getStateType(9) as an example. Today the when reaches its fourth branch and returns "계약해지". Afterwards labelOf(9) calls fromCode(9), which finds CONTRACT_ENDED by its code and yields the same string. For getStateType(5), the when falls to else and returns an empty string today; afterwards fromCode(5) returns null, and the elvis operator supplies the same empty string. Negative codes take that second path as well, so existing callers get what they get now.

The null from fromCode and getMyState is deliberate. An extra UNKNOWN constant would appear whenever somebody lists the enum for a picker, and it would need an invented code. With null, a caller that cares about unknown codes has to deal with them explicitly, while a caller that only displays text uses the label functions and gets the empty string. I prefer that to quietly mapping an unknown code to standby.

isInState takes one or more StateType values and compares their codes with state_cd. With state_cd 1, isInState(StateType.WORKING) is true and isInState(StateType.SUSPENDED) is false; with state_cd 5 every combination is false. One edge deserves attention: state_cd defaults to 0, so a record built without arguments, or decoded without that key, reports STANDBY. Passing its state_cd to getStateType already gives the standby label today, so this is consistent, but a placeholder record will look like a real standby driver.

The comments have to follow the code. The header speaks of two helpers, which stops being true, and the note above getStateType should point to StateType.labelOf for code that has no driver record. The rule for unlisted codes belongs beside fromCode, where it is now decided. I also put a short comment on state_cd itself, because auto_deduct_state and bohum_state sit right next to it and are not covered by these codes. Existing calls through an empty DriverObject keep compiling, so those screens can move to labelOf separately.

A test should pin getStateType for 0, 1, 2 and 9 against the four literal labels, and for 3, 8, -1 and 10 against the empty string, so that the table cannot change unnoticed. It should check that the codes in StateType are distinct, since fromCode would hide a duplicate behind the first match. It should also assign state_cd on one instance and see getMyState follow. Finally, it should round-trip a record with state_cd 5 through JSON and confirm that the code is kept and that no new key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds one driver's record, covering company hierarchy ids, identity, account, licence, vehicle,
  * insurance, cash and order settings, as a serializable data class in which every property has a
- * default, so an instance can be built with no arguments. Two helpers read it: one turns a state
- * code into a display label, and one checks whether a given company id appears anywhere in the
- * driver's seven company id fields.
+ * default, so an instance can be built with no arguments. The state codes and their display labels
+ * are declared once, in the nested StateType. Helpers turn any state code into its label, answer
+ * questions about the driver's own state, and check whether a given company id appears anywhere in
+ * the driver's seven company id fields.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -13,6 +14,9 @@
  * With kotlinx serialization, each property that has a default may be absent when decoding and
  * then keeps that default; by default, properties still equal to their defaults are left out when
  * encoding.
+ *
+ * state_cd stays a plain Int in the encoded form, so a code that StateType does not list still
+ * decodes and is encoded again unchanged. StateType itself is never encoded.
  */
 @Serializable
 data class DriverObject constructor(
@@ -61,6 +65,7 @@
     var driver_picture_url: String = "",
     var driver_cash_amount: Long = 0,
     var auto_deduct_state: String = "",
+    // One of the StateType codes, or a code that StateType does not list.
     var state_cd: Int = 0,
     var bohum_state: Int = 0,
     var bohum_type_cd: Int = 0,
@@ -98,20 +103,33 @@
     var last_login_datetime : String = ""
 )
 {
-    // Uses only its argument, not state_cd, so callers pass the code themselves. Codes 3 to 8,
-    // negative codes and any other unlisted value give an empty string.
+    // Label for a code that the caller passes; state_cd is not read. Code that has no driver record
+    // at hand can call StateType.labelOf directly instead of building an empty DriverObject.
     fun getStateType(state : Int) : String
     {
-        when(state)
-        {
-            // Korean label for standby.
-            0 -> return "대기"
-            1 -> return "근무"
-            2 -> return "업무정지"
-            // Code 9 is not next to 2, so the codes are not a dense range.
-            9 -> return "계약해지"
-            else -> return ""
-        }
+        return StateType.labelOf(state)
+    }
+
+    // The driver's own state, or null when state_cd holds a code that StateType does not list.
+    // A function and not a stored property, so it follows later changes of state_cd and stays out
+    // of the encoded form.
+    fun getMyState() : StateType?
+    {
+        return StateType.fromCode(state_cd)
+    }
+
+    // Label of the driver's own state, or an empty string for an unlisted code.
+    fun getMyStateLabel() : String
+    {
+        return StateType.labelOf(state_cd)
+    }
+
+    // Returns true when the driver is in one of the given states. An unlisted state_cd is in none
+    // of them, and a record whose state_cd was never set counts as STANDBY, because it defaults
+    // to 0.
+    fun isInState(vararg _states : StateType) : Boolean
+    {
+        return _states.any { it.code == state_cd }
     }
 
     // Returns true when the id matches any of the seven company id fields. For example, with
@@ -128,4 +146,30 @@
                 company_level_4_id == _sel_company_id
     }
 
+    // Every known state code with its Korean display label, in ascending order of code. Code 9 is
+    // not next to 2, so the codes are not a dense range: always compare code, never ordinal.
+    enum class StateType(val code : Int, val label : String)
+    {
+        // Also what a record without a state_cd reports.
+        STANDBY(0, "대기"),
+        WORKING(1, "근무"),
+        SUSPENDED(2, "업무정지"),
+        CONTRACT_ENDED(9, "계약해지");
+
+        companion object
+        {
+            // Codes 3 to 8, negative codes and any other unlisted value give null.
+            fun fromCode(_code : Int) : StateType?
+            {
+                return values().firstOrNull { it.code == _code }
+            }
+
+            // Display label for a code, or an empty string when the code is unlisted.
+            fun labelOf(_code : Int) : String
+            {
+                return fromCode(_code)?.label ?: ""
+            }
+        }
+    }
+
 }
